On the organization profile page, the account principal row, the IP territory row and the owner's banner each set their visibility separately in both branches of a condition. Each view's visibility should be decided in one statement, so the branches cannot drift apart, with the screen looking the same.

The rows for `info.principal` and `info.ipTerritory` each use an `if`/`else` whose branches differ mainly in the literal passed to `setVisible`. The banner has the same shape with more distance: `llNotSameName` is shown at the top of the `bannerType` branch and hidden in an `else` after the nested banner code. `setVisible` already takes a Boolean, so the condition can be passed to it directly.

For the two rows I pass `!isNullOrEmpty()` to `setVisible` and then assign the text unconditionally. The alternative is to keep the assignment inside an `if`, but that evaluates the condition twice or needs a local variable for each row, which loses most of the gain. The banner is different, because its content should still be built only when the type matches. There I store the comparison in `bannerVisible` and use it for both the visibility and the `if`. The `desc` block has a similar shape but sets `View.GONE` explicitly. I leave it alone, because whether `setVisible(false)` also means `GONE` still has to be checked.

With `ipTerritory` set to "Sichuan", both forms show the row with "IP属地：Sichuan". With null, the present code hides the row and leaves its previous text in place. The new code also hides it, but the text becomes just "IP属地：". I use `orEmpty()` so that the hidden view never holds the word "null". This text change on a hidden view is the only difference, and the user does not see it.

The comparison with `ORG_UNABLE_PULL_NEW.ordinal` keeps its meaning, and a matching type with a null `bannerInfo` still shows the container. A test should bind a profile with both fields filled and then one with both null or empty, and check that the rows appear and then disappear. For an owner, it should also switch `bannerType` from the matching value to another one and check that `llNotSameName` is hidden again.

@@ -199,18 +199,10 @@
                     StringUtils.getString(R.string.Doppelpunkt) + info.orgNo
         // The principal and IP lines are shown only when the field is non-empty, so a missing
         // value hides the whole row.
-        if (!info.principal.isNullOrEmpty()) {
-            mBinding.tvOrgAccountType.setVisible(true)
-            mBinding.tvOrgAccountType.text = "帐号主体：" + info.principal
-        } else {
-            mBinding.tvOrgAccountType.setVisible(false)
-        }
-        if (!info.ipTerritory.isNullOrEmpty()) {
-            mBinding.tvOrgIpInfo.setVisible(true)
-            mBinding.tvOrgIpInfo.text = "IP属地：" + info.ipTerritory
-        } else {
-            mBinding.tvOrgIpInfo.setVisible(false)
-        }
+        mBinding.tvOrgAccountType.setVisible(!info.principal.isNullOrEmpty())
+        mBinding.tvOrgAccountType.text = "帐号主体：" + info.principal.orEmpty()
+        mBinding.tvOrgIpInfo.setVisible(!info.ipTerritory.isNullOrEmpty())
+        mBinding.tvOrgIpInfo.text = "IP属地：" + info.ipTerritory.orEmpty()
         if (info.desc.isNullOrEmpty()) {
             mBinding.tvOrgDesc.visibility = View.GONE
         } else {
@@ -412,8 +404,9 @@
         mBinding.layoutOrgMemSizeWarn.setVisible(info.memberNum >= info.memberNumQuota)
         // The banner type is compared with the enum's ordinal, so this check depends on the
         // declaration order of AIMOrgBannerType.
-        if (info.bannerType == AIMOrgBannerType.ORG_UNABLE_PULL_NEW.ordinal) {
-            mBinding.llNotSameName.setVisible(true)
+        val bannerVisible = info.bannerType == AIMOrgBannerType.ORG_UNABLE_PULL_NEW.ordinal
+        mBinding.llNotSameName.setVisible(bannerVisible)
+        if (bannerVisible) {
             val bannerInfo = info.bannerInfo
             if (bannerInfo != null) {
                 // Plain content is set first, so if highlight data is missing the banner still
@@ -459,8 +452,6 @@
                     mBinding.tvNotSameNameDesc.movementMethod = LinkMovementMethod.getInstance()
                 }
             }
-        } else {
-            mBinding.llNotSameName.setVisible(false)
         }
     }
 
